The PDF information reader always reports the width and height of the first page and nothing else. Mixed-format documents are common, for example a portrait cover followed by landscape spreads, and any code that needs the size of a later page has no way to get it. Callers should be able to ask for the dimensions of a chosen page, numbered the same way the library numbers pages. Asking for a page the document does not have should fail with a clear message. Existing callers that pass only a path must keep getting exactly what they get today.

Today getPdfInformation opens a PdfDocument from the path and fills a Properties object. It copies the metadata fields that are present, stores the page count from doc.getPages().getSize(), and then stores PDF_WIDTH and PDF_HEIGHT. It reads both through doc.getPage ( 1 ).getDimensions(). The page number is a literal, so the size of any page other than the first cannot be read. The method also reports the page count, so it already knows a document can have many pages, but it measures only one of them.

The need is plain. A document whose first page is a portrait cover at 595 by 842 and whose second page is a landscape spread at 842 by 595 reports 595 and 842 today, whatever the caller is really after. One caller reads PDF_HEIGHT to make its decisions, and another casts PDF_HEIGHT to Float. Code like that can only ever see the first page. I want the caller to be able to name the page, while the keys and value types stay as they are. Then every consumer of the map, including the sibling implementation that fills the same Integer keys, keeps working without change.

I add an overload getPdfInformation(String path, int pageNumber). It measures the requested page, and the one-argument version keeps its signature and asks for the first page. I considered a separate method that returns only width and height for a page. But that would mean opening the document a second time and building a second, smaller result type. The Properties map keyed by the PDF_* constants is already what every caller consumes, so returning the same map, with the two dimension keys describing the chosen page, is the least surprising shape. I also considered storing dimensions for every page under new keys. That would need a new key scheme that nothing reads, and the keys are shared Integer constants that other code matches on, so I leave them alone.

For the shared work I move the body into a private readPdfInformation(PdfDocument doc, int pageNumber). Both public methods go through it. The existing comment about 1-based pages stays true, and I reword it so it refers to FIRST_PAGE rather than to the literal 1. I also add a public constant FIRST_PAGE with the value 1. The one-argument method and the range check then say what they mean instead of repeating a bare 1, and a caller who wants to be explicit can pass it too.

Validation belongs only in the new overload. It reads doc.getPages().getSize() once and throws IllegalArgumentException when pageNumber is below FIRST_PAGE or above that count. The message names the requested page, the path and the page count, which is enough to diagnose a bad call. I deliberately do not route the one-argument method through this check. For a document with no pages it would then throw my exception instead of whatever getPage ( 1 ) does today, and existing callers must see no change in behaviour, exceptions included. So the one-argument method builds the PdfDocument itself and hands it straight to the private worker with FIRST_PAGE.

Take the three-page example with a portrait first page and a landscape second page. Under the present lines getPdfInformation(path) yields PDF_PAGES 3, PDF_WIDTH 595 and PDF_HEIGHT 842. Under the new lines the same call yields exactly the same. getPdfInformation(path, 2) yields PDF_PAGES 3, PDF_WIDTH 842 and PDF_HEIGHT 595, with the same metadata entries as before. getPdfInformation(path, 4) and getPdfInformation(path, 0) both throw IllegalArgumentException. For page 4 the message reads "Page 4 does not exist in " followed by the path and ", which has 3 pages".

The edge cases are at the bounds. Page 1 and page equal to the count must both be accepted, which is why the comparisons are strict less-than FIRST_PAGE and strict greater-than pageCount. Negative numbers fall under the first comparison. The metadata handling, including leaving out missing fields via putIfPresent, does not depend on the page at all, so it moves into the worker unchanged. The value types stay as well: width and height still come from getDimensions().getWidth() and getHeight(), so the Float cast that consumers make still holds.

Nothing else in the program has to change. The sibling PdfBoxManager keeps filling the same keys from its own index 0. The comment that ties our page 1 to its index 0 stays accurate once it mentions FIRST_PAGE. Callers that want a specific page can adopt the overload when they need it. The javadoc on both public methods states which page PDF_WIDTH and PDF_HEIGHT describe, because that is the one thing a reader of the map cannot tell from the keys alone.

A test should pin down four things. The one-argument method and the overload called with FIRST_PAGE return equal maps for the same file. For a multi-page document with differing page sizes, the overload returns the later page's width and height while PDF_PAGES stays the total. Page 0, a negative page and count plus one each throw IllegalArgumentException. The last page itself is accepted. A document with absent metadata should still omit those keys under the overload, just as it does today.

@@ -51,13 +51,45 @@
      * Const for height of a PDF-document.
      */
     public static final Integer PDF_HEIGHT      = 1041;
+    /**
+     * Number of the first page of a PDF-document. Pages are 1-based in this library.
+     */
+    public static final int FIRST_PAGE = 1;
     
     public DynamicPdfManager() {
     }
 
+    /**
+     * Reads metadata, page count and the dimensions of the first page of a PDF-document.
+     *
+     * @param path path to the PDF-document
+     * @return the information, keyed by the PDF_* constants
+     */
     public static Properties getPdfInformation(String path) {
+        return readPdfInformation ( new PdfDocument(path), FIRST_PAGE );
+    }
+
+    /**
+     * Reads metadata, page count and the dimensions of the given page of a PDF-document.
+     * PDF_WIDTH and PDF_HEIGHT describe that page instead of the first one.
+     *
+     * @param path path to the PDF-document
+     * @param pageNumber 1-based number of the page to measure
+     * @return the information, keyed by the PDF_* constants
+     * @throws IllegalArgumentException if the document has no page with that number
+     */
+    public static Properties getPdfInformation(String path, int pageNumber) {
+        PdfDocument doc = new PdfDocument(path);
+        int pageCount = doc.getPages().getSize();
+        if (pageNumber < FIRST_PAGE || pageNumber > pageCount) {
+            throw new IllegalArgumentException ( "Page " + pageNumber + " does not exist in " + path
+                    + ", which has " + pageCount + " pages" );
+        }
+        return readPdfInformation ( doc, pageNumber );
+    }
+
+    private static Properties readPdfInformation(PdfDocument doc, int pageNumber) {
         Properties props = new Properties();
-        PdfDocument doc = new PdfDocument(path);
         
         // Unlike PdfBoxManager, null metadata is not replaced; a missing field is simply
         // left out of the returned properties.
@@ -70,10 +102,10 @@
         // Keys are the same Integer constants as in PdfBoxManager, so both methods fill
         // interchangeable maps.
         props.put ( PDF_PAGES, doc.getPages().getSize() );
-        // Pages are 1-based in this library, so page 1 is the first page, matching index 0 in
-        // PdfBoxManager.
-        props.put ( PDF_WIDTH, doc.getPage ( 1 ).getDimensions().getWidth() );
-        props.put ( PDF_HEIGHT, doc.getPage ( 1 ).getDimensions().getHeight() );
+        // Pages are 1-based in this library, so FIRST_PAGE is the first page, matching index 0 in
+        // PdfBoxManager. Width and height describe the requested page only.
+        props.put ( PDF_WIDTH, doc.getPage ( pageNumber ).getDimensions().getWidth() );
+        props.put ( PDF_HEIGHT, doc.getPage ( pageNumber ).getDimensions().getHeight() );
 
         return props;
     }
